Four callbacks (OooOO0O, o000OOO, OooOo0 and o00O0oo) each repeat the same two steps: set the record's OooO0O0 flag, then push an update. The unload callback also repeats the teardown that OooO0Oo already performs. Both copies should live in one place, so they cannot drift apart.

The flag copies are identical apart from the value written. OooOO0O and o000OOO write true into OooOoO.OooO0O0 and call OooO00o. OooOo0 and o00O0oo write false and call OooO00o. A comment inside OooOO0O explains this pairing, but it sits in only one of the four methods. Separately, OooO0oO ends with OooO0o0 followed by setting OooOoOO to true. That is exactly the body of the synchronized OooO0Oo. If teardown ever changed, for example to clear the view set, the unload path would quietly keep the old behaviour.

I am adding one private helper that takes the boolean, stores it in OooOoO.OooO0O0 and calls OooO00o. The four callbacks then delegate to it, and the pairing comment moves onto the helper. I am not collapsing the four callbacks into one another, because they implement separate interface methods and must stay. For the unload path, OooO0oO calls OooO0Oo directly after its final OooO00o. The lock is reentrant and the class is final, so that call does the same work as before, in the same order. The helper stays unsynchronized, like OooO0o0. Every caller is already synchronized, so the class comment that all state changes except OooO0OO run under the lock stays true.

Nothing a caller can observe changes. Suppose the controller is started, OooOo0 is invoked, and then OooOO0O. The record holds false and then true, and each step sends one JSON through the executor and the messenger, exactly as today. Now suppose OooO0oO is invoked. OooO0o0 is set to "u", one last update is sent, the tracker handlers are detached, and OooOoOO becomes true, so any later OooO00o sends nothing. This also matches today.

A test should pin down three things. First, each of the four callbacks leaves the expected value in OooOoO.OooO0O0 and triggers exactly one send after OooOOo. Second, OooO0oO still sends once, detaches every registered web view and then stops further sends. Third, before OooOOo the flag still changes in the record but nothing is sent.

@@ -115,16 +115,12 @@
     public final synchronized void OooO0oO(Context context) {
         OooOoO.OooO0o0 = "u";
         OooO00o();
-        OooO0o0();
-        OooOoOO = true;
+        OooO0Oo();
     }
 
     @Override
     public final synchronized void OooOO0O(Context context) {
-        // OooOO0O and o000OOO set OooO0O0, while OooOo0 and o00O0oo clear it; each then pushes an
-        // update.
-        OooOoO.OooO0O0 = true;
-        OooO00o();
+        setOooO0O0AndPush(true);
     }
 
     @Override
@@ -140,8 +136,7 @@
 
     @Override
     public final synchronized void OooOo0(Context context) {
-        OooOoO.OooO0O0 = false;
-        OooO00o();
+        setOooO0O0AndPush(false);
     }
 
     @Override
@@ -159,8 +154,7 @@
 
     @Override
     public final synchronized void o000OOO() {
-        OooOoO.OooO0O0 = true;
-        OooO00o();
+        setOooO0O0AndPush(true);
     }
 
     @Override
@@ -171,7 +165,15 @@
 
     @Override
     public final synchronized void o00O0oo() {
-        OooOoO.OooO0O0 = false;
+        setOooO0O0AndPush(false);
+    }
+
+    /**
+     * Stores the value in the record's OooO0O0 and pushes an update; callers hold the instance
+     * lock. OooOO0O and o000OOO pass true, while OooOo0 and o00O0oo pass false.
+     */
+    private final void setOooO0O0AndPush(boolean value) {
+        OooOoO.OooO0O0 = value;
         OooO00o();
     }
 
